The big-sale floor tests leave several things the floor data asks for unchecked. The header's labelColor is served but never looked at, so a label drawn in the default colour would pass. Rice is served without a jump, yet nothing checks that tapping it opens nothing. A double-tap reload is only checked for hiding the header, not for redrawing the floor with the new label and items. I want cases that pin these three behaviours down, without loosening any existing check.

Today the suite serves one bigSaleFloor and makes four kinds of check. The rendered texts are compared against a list. The more entry and the first recycler child are tapped to confirm their jump URLs. Signed out, the more tap leads to the login action. Finally, a header without rightIconText4 hides its right container, a type 1 background paints its colour, and a reload without extendInfo leaves the header INVISIBLE.

The HEADER constant carries "labelColor":"#FF0000", and no assertion ever reads it. A floor that ignored labelColor and drew the label in the theme colour would pass every test. The background test already shows the pattern for colours: "#00FF00" is expected as 0xFF00FF00 on a ColorDrawable. The label colour deserves the same treatment, expecting 0xFFFF0000 from the label's getCurrentTextColor().

NODES is documented as "Two items, of which only Tea has a jump". Only Tea is tapped, though. If the floor fell back to some default URL, or reused the header's more URL for an item without jumpInfo, nothing would notice. Child 1 of the recycler is Rice, and getNextStartedActivity consumes what it returns. So after the Tea assertion, a tap on child 1 followed by assertNull on the next started activity shows that the bare item starts nothing. Under the present lines there is no such check. Under the new ones, a Rice tap that launched anything would fail on the non-null intent.

The reload path is exercised only in the negative direction, where the header disappears when extendInfo is missing. The other half of a reload is untested: new data must replace what is on screen. I want a case that first shows the normal HEADER plus NODES. It then answers with a header labelled "Mega sale" and a single node "Milk", double-taps the personal tab and settles. After that, "Mega sale" and "Milk" must be among the texts, while "Big sale", "Tea" and "Rice" must not be. If the floor kept its old adapter data, "Tea" would probably still be collected and the case would fail. With a correct rebind only the new strings remain.

Finding the label needs some thought. I do not know a resource id for the label view, and guessing one would be wrong. The standard View.findViewsWithText on the decor view, with FIND_VIEWS_WITH_TEXT, finds text views by content. That needs only android.widget.TextView and java.util.ArrayList as new imports. The match is a case-insensitive substring match, so I make the helper assert exactly one hit before casting. That way a second view containing "Big sale" fails loudly instead of silently measuring the wrong view's colour.

The recycler lookup is currently inlined in the first test, together with its comment about scoping to flRoot. It is now needed twice, for Tea and Rice, so I move it into a small item(page, position) helper and carry that comment onto the helper. The first test then says "Child 0 is Tea, child 1 is Rice", which keeps the positional assumption readable where the taps happen.

For the reload assertions I need several contains and does-not-contain checks against ScreenRun.texts. I do not want to commit to its exact return type beyond what the file already relies on, which is that containsAll accepts a List. So a shows(page, String...) helper wraps containsAll(List.of(texts)). A single text gives a plain presence check, and assertFalse gives absence. The first test's original assertion stays exactly as written, so no existing check changes.

I considered other gaps: a signed-out tap on Tea, and background types other than 1. Neither has a documented expectation in these lines. Asserting login or an image drawable would be guessing at behaviour, so I leave them out. Header colour, the bare item and the reload all rest directly on data this file already serves or on comments it already states.

There are a few edge cases. The label colour test relies on "#FF0000" being parsed as an opaque colour, the same way the background test relies on "#00FF00". The int literal 0xFFFF0000 is negative in Java, just as 0xFF00FF00 already is, so assertEquals(long, long) compares them correctly. In the Rice case, the Tea intent has already been popped before Rice is tapped, so a leftover intent cannot mask the null. In the reload case, the new header has no labelColor and no rightIconText4. The case asserts only texts, so whatever default colour or GONE state applies there does not matter.

The helpers follow the file's style: private instance methods next to show and answer, Javadoc-style comments, and the same four-space indentation. assertFalse and assertNull join the existing static JUnit imports. Nothing the rule or HostData provides changes. The taps still go through HostData.tap, so ClickGuard never swallows the Rice tap and a null result really means nothing was started.

Finally, the file's opening comment still holds. show writes the data and opens the page, answer alone rewrites it for a reload, and taps go through HostData.tap. The new cases use exactly those paths, so that description needs no change.

@@ -8,11 +8,14 @@
 
 import static com.jd.lib.personal.HostData.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.weltetia.host.HostActivity;
 import com.weltetia.host.ScreenRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,9 +59,32 @@
 
         tap(page.findViewById(R.id.card_more_entry));
         assertEquals("https://example.invalid/sale", shadowOf(page).getNextStartedActivity().getDataString());
-        // Scoped to flRoot because other floors use the same recycler_view id. Child 0 is Tea.
-        tap(((RecyclerView) page.findViewById(R.id.flRoot).findViewById(R.id.recycler_view)).getChildAt(0));
+        // Child 0 is Tea, child 1 is Rice.
+        tap(item(page, 0));
         assertEquals("https://example.invalid/tea", shadowOf(page).getNextStartedActivity().getDataString());
+        // Rice has no jumpInfo, so tapping it must open nothing.
+        tap(item(page, 1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHeaderLabelIsPaintedInItsLabelColour() throws Exception {
+        HostActivity page = show("{" + HEADER + NODES + "}");
+        // #FF0000 is read as the opaque ARGB value 0xFFFF0000.
+        assertEquals(0xFFFF0000, label(page, "Big sale").getCurrentTextColor());
+    }
+
+    @Test
+    public void aReloadReplacesTheHeaderAndTheItems() throws Exception {
+        HostActivity page = show("{" + HEADER + NODES + "}");
+
+        answer("{\"extendInfo\":{\"header\":{\"labelName\":\"Mega sale\"}},\"nodes\":[{\"title\":\"Milk\"}]}");
+        page.getPersonalTab().onTabDoubleClick();
+        ScreenRun.settle();
+        assertTrue(shows(page, "Mega sale", "Milk"));
+        assertFalse(shows(page, "Big sale"));
+        assertFalse(shows(page, "Tea"));
+        assertFalse(shows(page, "Rice"));
     }
 
     @Test
@@ -96,4 +123,29 @@
         // the page.
         data.answer("personinfoBusiness", "{\"code\":\"0\",\"floors\":[{\"mId\":\"bigSaleFloor\",\"data\":" + floorData + "}]}");
     }
+
+    /**
+     * The item at the given position, scoped to flRoot because other floors use the same
+     * recycler_view id.
+     */
+    private View item(HostActivity page, int position) {
+        return ((RecyclerView) page.findViewById(R.id.flRoot).findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * The one text view on the page showing the given text.
+     */
+    private TextView label(HostActivity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /**
+     * Whether all the given texts are drawn on the page.
+     */
+    private boolean shows(HostActivity page, String... texts) {
+        return ScreenRun.texts(page.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
 }
